The picture table's finder methods each open a query over all columns, step a cursor from the first row to the end, turn each row into a picture and close the cursor. The same loop is written out again in the list-returning finders and in the cleanup of old, sent pictures. The copies have drifted: none closes its cursor when reading a row fails, and the cleanup writes to the table while still holding its read cursor. Every list-returning lookup should read rows one shared way, with the same results, order and error handling as today.

This class maps the form_picture table onto objects, and most of its static methods do the same thing under different filters. pending, pendingUpload, findAllByDate and findAllByCustomer each get the writable database from DbManager and run SQLiteInstrumentation.query with ALL_COLUMNS and their own selection, arguments and sort order. Each then calls moveToFirst, loops while the cursor is not after the last row, adds buildFromCursor(c) to a list, moves to the next row and calls close. deleteOldAndSent runs the same kind of query and the same loop, but does its work inside the loop instead of collecting rows.

Because the loop is copied, every copy has to get the details right on its own, and none of them handles failure well. If buildFromCursor throws partway through, close is never reached in any copy. pendingUpload and findAllByDate catch the exception and log it, but the cursor stays open until it is garbage collected. deleteOldAndSent keeps its cursor open across picture.save() calls that update rows of the same table. The table's own query and the table it writes to are the same, so the cleanup reads and writes at once.

My plan is one private helper that takes a selection, its arguments and an order, runs the query over ALL_COLUMNS, collects the built pictures and closes the cursor in a finally block. The other methods become thin filters over it. The helper always queries ALL_COLUMNS, so buildFromCursor's positional reads of columns 0 to 7 stay correct by construction. Today each caller has to remember to pass ALL_COLUMNS itself.

The helper's first parameter is the list to fill, and it returns that same list. The simpler signature would create and return a fresh list, but pendingUpload promises in its comment to return "the rows gathered so far, possibly none" when something fails. If the helper built its own list and threw, those rows would be lost. When pendingUpload passes its own result list in, anything added before the failure is still in that list when the catch block logs and the method returns it. So that comment stays true without rewording. The other callers pass new ArrayList<FormPicture>() and return the result directly.

I considered also folding getByName and hasPending into the helper, but they are not list reads. getByName stops after the first row and returns null for none. hasPending only checks getCount. Routing them through the helper would mean building every matching row just to look at one or count them. get reads a single row and has its own try/finally already. All three stay as they are. The refactor covers exactly the places where the collect loop is repeated.

Per method, the result should be identical. pending keeps its selection of sent = 0 with sent_to_picture_uploader = 1, no arguments and no order. pendingUpload keeps the uploader flag 0 and path other than 'deleted' filter inside its existing try and catch. findAllByDate keeps its date BETWEEN filter, its two string arguments and TABLE_COLUMN_ID+" desc", and it still sits inside the try whose catch returns an empty list. The calendar mutation above it does not change, so the caller's calendar still ends at 23:59:59. findAllByCustomer still builds args from customer.getId() before anything else, so a null customer still fails with the same exception before any query. It still orders by id ascending.

deleteOldAndSent changes shape more than the rest. Instead of deleting files and saving while walking the cursor, it first collects all matching rows through the helper, which closes the cursor. It then loops over that list, calls Util.INSTANCE.deleteRecursive with "HANDY_FORM_", sets the path to "deleted" and saves. The selection string with the inlined timeLimit is unchanged, so the same rows qualify. Each row still exists, so save still takes its update branch and shows no toast, and the comment there stays accurate. The only ordering difference is that every row is read before the first file is touched. That does no harm, since the method never reads back what it writes within the same pass. The local db variable there is no longer needed.

For an example, take a table with three rows that have sent_to_picture_uploader 0 and real paths. Suppose buildFromCursor would throw on the third, say from an unexpected value in a column. Today pendingUpload returns a list with the first two pictures, logs the error and leaves the cursor open. With the helper it returns the same two pictures and logs the same message, and the finally block closes the cursor before the exception reaches the catch.

Take findAllByDate called with a calendar at 14:30 on some day, with pictures 5 and 9 dated that morning. Today it returns 9 then 5 because of the descending id order. With the helper it passes the same dayStart and dayEnd strings and the same order, and returns 9 then 5.

The empty case is also worth checking. If pending matches nothing, moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs. The helper returns the empty list it was given, exactly as the inline code did. findAllByCustomer for a customer with no pictures likewise returns an empty list, not null.

Callers elsewhere should not notice. FormBuilderService calls pendingUpload and deleteOldAndSent, and both keep their public signatures and return types. DbTaskManager uses get, which I leave alone. The helper is private and its name does not leak out. No column, table name, stored value or constant changes, so saved data and anything uploaded from it are unaffected. ArrayList and List are already imported.

For tests, I would check each finder against a small in-memory table. pending should return only rows with both flags in the 0 and 1 combination. pendingUpload should skip 'deleted' paths. findAllByDate should include rows exactly at the day's start and end milliseconds and order them by id descending. findAllByCustomer should order ascending. deleteOldAndSent should turn only rows older than two days with both flags set into 'deleted', leave newer rows alone, and end with no open cursor. A failing-row case for pendingUpload should confirm that the partial list still comes back.

@@ -213,21 +213,7 @@
      */
     public static List<FormPicture> pending()
     {
-        List<FormPicture> result = new ArrayList<FormPicture>();
-
-        SQLiteDatabase mDb = DbManager.getInstance().getWritableDb();
-        Cursor c = SQLiteInstrumentation.query(mDb, TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_SENT + " = 0 AND "+TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER+" = 1", null, null, null, null);
-        c.moveToFirst();
-
-        while (!c.isAfterLast())
-        {
-            result.add(buildFromCursor(c));
-            c.moveToNext();
-        }
-
-        c.close();
-
-        return result;
+        return queryInto(new ArrayList<FormPicture>(), TABLE_COLUMN_SENT + " = 0 AND "+TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER+" = 1", null, null);
     }
 
     /**
@@ -240,19 +226,7 @@
 
         try
         {
-            SQLiteDatabase mDb = DbManager.getInstance().getWritableDb();
-            Cursor c = SQLiteInstrumentation.query(mDb, TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 0 AND " + TABLE_COLUMN_PATH + " <> 'deleted'", null, null, null, null);
-
-            c.moveToFirst();
-
-            while (!c.isAfterLast())
-            {
-                result.add(buildFromCursor(c));
-                c.moveToNext();
-            }
-
-            c.close();
-
+            queryInto(result, TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 0 AND " + TABLE_COLUMN_PATH + " <> 'deleted'", null, null);
         }
         catch (Exception e)
         {
@@ -288,29 +262,7 @@
 
             String[] args = {dayStart, dayEnd};
 
-            List<FormPicture> result = new ArrayList<FormPicture>();
-
-            SQLiteDatabase mDb = DbManager.getInstance().getWritableDb();
-            Cursor c = SQLiteInstrumentation.query(
-                    mDb,
-                    TABLE_NAME, ALL_COLUMNS,
-                    TABLE_COLUMN_DATE + " BETWEEN ? AND ?",
-                    args,
-                    null,
-                    null,
-                    TABLE_COLUMN_ID+" desc"
-            );
-
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                result.add(buildFromCursor(c));
-                c.moveToNext();
-            }
-
-            c.close();
-
-            return result;
+            return queryInto(new ArrayList<FormPicture>(), TABLE_COLUMN_DATE + " BETWEEN ? AND ?", args, TABLE_COLUMN_ID+" desc");
         } catch (Exception e) {
             LogService.INSTANCE.error("Error al cargar fotos de clientes para hoy", e);
         }
@@ -322,22 +274,8 @@
      */
     public static List<FormPicture> findAllByCustomer(Customer customer) {
 
-        List<FormPicture> result = new ArrayList<FormPicture>();
-
-        SQLiteDatabase mDb = DbManager.getInstance().getWritableDb();
         String args[] = {(customer.getId() + "")};
-        Cursor c = SQLiteInstrumentation.query(mDb, TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_CUSTOMER_ID + " = ?", args, null, null, TABLE_COLUMN_ID+" asc");
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            result.add(buildFromCursor(c));
-            c.moveToNext();
-        }
-
-        c.close();
-
-        return result;
+        return queryInto(new ArrayList<FormPicture>(), TABLE_COLUMN_CUSTOMER_ID + " = ?", args, TABLE_COLUMN_ID+" asc");
     }
 
     /**
@@ -384,22 +322,16 @@
         // from the long.
         long timeLimit = now - (2 * 24 * 60 * 60 * 1000); // 2 dias
 
-        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
-        Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_SENT + " = 1 AND " + TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 1 AND " + TABLE_COLUMN_DATE + " < " + timeLimit + " AND " + TABLE_COLUMN_PATH + " <> 'deleted'", null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            FormPicture picture = buildFromCursor(cursor);
+        // All matching rows are read and the cursor closed before any file or row is touched.
+        List<FormPicture> oldAndSent = queryInto(new ArrayList<FormPicture>(), TABLE_COLUMN_SENT + " = 1 AND " + TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 1 AND " + TABLE_COLUMN_DATE + " < " + timeLimit + " AND " + TABLE_COLUMN_PATH + " <> 'deleted'", null, null);
+
+        for (FormPicture picture : oldAndSent) {
             Util.INSTANCE.deleteRecursive(picture.getFile(), "HANDY_FORM_");
 
             picture.setFilePath("deleted");
             // The row already exists, so save takes its update branch and shows no toast.
             picture.save();
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        }
     }
 
     /**
@@ -440,6 +372,33 @@
         {
             LogService.INSTANCE.error("Error al eliminar Picture", e);
         }
+    }
+
+    /**
+     * Queries ALL_COLUMNS with the given selection, arguments and order, appends every row to
+     * result in cursor order and returns result. The cursor is closed even when building a row
+     * throws; rows appended before the failure stay in result.
+     */
+    private static List<FormPicture> queryInto(List<FormPicture> result, String selection, String[] selectionArgs, String orderBy)
+    {
+        SQLiteDatabase mDb = DbManager.getInstance().getWritableDb();
+        Cursor c = SQLiteInstrumentation.query(mDb, TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        try
+        {
+            c.moveToFirst();
+
+            while (!c.isAfterLast())
+            {
+                result.add(buildFromCursor(c));
+                c.moveToNext();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+
+        return result;
     }
 
     /**
